In the first-letter grouped contact list, a tag member's header letter is whatever the first character of the nick's pinyin happens to be. Nicks that start with a digit, a symbol, an emoji or a full-width character each get their own odd header such as "7" or "@". A conversion that comes back empty would crash the list. Members whose nick does not begin with a letter A to Z should all be gathered under one "#" header instead. Members with an empty nick keep their empty tag. Letter nicks keep their current header.

Today `getSuspensionTag` takes the first character of `nick`, passes it through `PinyinHelper.getInstance().getPinyin`, and returns `substring(0, 1).toUpperCase()` of the result. A null or empty nick returns "" before any of that happens. Nothing checks what kind of character comes out of the conversion. A Chinese character probably becomes its romanised syllable, and everything else probably passes through unchanged. So a nick starting with "7" gets the tag "7", "@x" gets "@", and an emoji gets half of a surrogate pair, which is not even a printable string. Each of these opens a separate header in the letter index. An A to Z sidebar cannot jump to any of them.

There is also a crash path. If `getPinyin` ever returns null or "", `substring(0, 1)` throws, and a single oddly named member would break the whole list. Grouping non-letters under "#" and covering that case belong to the same decision: whatever is not a clean letter goes to one fallback bucket.

I want the letter extraction in a small private static helper that takes the pinyin string. If the string is null or empty, the helper returns the fallback. Otherwise it upper-cases the first char with `Character.toUpperCase` and returns it only if it lies between 'A' and 'Z'. Anything else also gets the fallback. `getSuspensionTag` keeps its empty-nick check and its call into `PinyinHelper`, and only the tail moves into the helper. The fallback "#" becomes a public constant next to the fields. Code that sorts or draws the index can then refer to it rather than repeat the literal. That is probably where sorting "#" after "Z" would happen, and that stays outside this class.

I considered checking the nick's first character directly with `Character.isLetter` before converting. That is the wrong test. Chinese characters are letters to `isLetter`, yet they must be converted first, and full-width Latin letters are letters too but would not match the sidebar's A to Z. Testing the converted result against the explicit 'A' to 'Z' range is the only check that matches what the header row can show.

One side effect is worth noting. The old `String.toUpperCase()` uses the default locale, so under a Turkish locale a pinyin starting with "i" became "İ". `Character.toUpperCase('i')` gives 'I' whatever the locale, so such nicks now land under "I" as intended. That is a small correction in the same direction as the rest of the change.

Take a nick of "7号床". Today the tag is "7". With the new code the pinyin of "7" starts with '7', which is outside the range, so the tag is "#". A nick starting with a character whose pinyin is "li" gives "L" both before and after. A nick starting with "ｍ" (full-width) gives "Ｍ" today and "#" afterwards. An empty or null nick still returns "" and never reaches the helper. A nick of " " is not empty to `TextUtils.isEmpty`, so its space used to become the tag " " and now becomes "#".

The comments have to follow the change. The class header says the list is grouped by first letter, and should now mention the "#" group. The comment in `getSuspensionTag` gives "li" to "L" as its example, and it gains a "#" example. The empty-nick comment stays true as written. `isShowSuspension` still returns true for every member, so "#" members get their header row like everyone else. Parceling, the `getIM*` values and `getUserId` are untouched, and the callers that fill fields directly and rebuild members from a parcel work exactly as before.

A test should pin down several cases: "" and null give ""; a nick whose pinyin starts with a lower-case letter gives the upper-case letter; a leading digit, a symbol, an emoji and a full-width letter each give "#"; and a stubbed conversion that returns null or "" gives "#" rather than throwing. A locale test with Turkish as default, checking that pinyin "i..." yields "I", would guard the locale fix.

@@ -1,6 +1,7 @@
 /*
  * A single member of a contact tag. It appears as a child row under TagInfo and as an entry in a
- * list grouped by first letter. It fills the getIM* values from its own account, nick and face
+ * list grouped by first letter, where members whose nick does not begin with a letter A to Z are
+ * gathered under "#". It fills the getIM* values from its own account, nick and face
  * URL. Getters for description, set name, office type, titles and tag list return null. Its fields
  * are parceled one by one in a fixed order.
  */
@@ -28,6 +29,12 @@
     public long sysType;
     public String faceUrl;
 
+    /**
+     * Letter-list header used for members whose nick does not start with a letter A to Z after
+     * pinyin conversion, such as digits, symbols, emoji or full-width characters.
+     */
+    public static final String OTHER_SUSPENSION_TAG = "#";
+
     public TagUserInfo() {
     }
 
@@ -55,14 +62,16 @@
 
     @Override
     public String getSuspensionTag() {
-        // upper-cased first letter of the pinyin of the nick's first character
+        // upper-cased first letter of the pinyin of the nick's first character, or "#" when that
+        // is not a letter A to Z
         String pinyin = this.nick;
         // A null or empty nick yields an empty tag, and substring is never called on it.
         if (TextUtils.isEmpty(pinyin)) {
             return "";
         } else {
-            // For example, a nick whose first character converts to "li" gets the tag "L".
-            return PinyinHelper.getInstance().getPinyin(pinyin.substring(0, 1)).substring(0, 1).toUpperCase();
+            // For example, a nick whose first character converts to "li" gets the tag "L", while
+            // one starting with "7" or "@" gets "#".
+            return toSuspensionLetter(PinyinHelper.getInstance().getPinyin(pinyin.substring(0, 1)));
         }
     }
 
@@ -129,6 +138,21 @@
     public int getDefaultRes() {
         // The default avatar resource depends on both gender and sysType.
         return AvatarIcons.getAvatarIcon(gender, sysType);
+    }
+
+    /**
+     * Reduces a pinyin string to its upper-cased first character when that is a letter A to Z,
+     * and to OTHER_SUSPENSION_TAG otherwise, including when the pinyin is null or empty.
+     */
+    private static String toSuspensionLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SUSPENSION_TAG;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SUSPENSION_TAG;
     }
 
 
